The temperature calculation always weights each matched taxon by its abundance class times its spezifizitaet. For qualitative samples, such as species lists with rough or unreliable counts, users want a presence/absence evaluation. In that mode every taxon present counts by its spezifizitaet alone, and a taxon with abundance 0 still contributes nothing. The setting should apply to the temperature means and to the eleven class values alike. Existing callers must keep today's abundance-weighted results unchanged. Someone creating the service should be able to choose the weighting once when constructing it.

Today `calculateTemp` walks the taxa of a sample and resolves each one through `idArtMap` or `dvMap`. For every match it adds to three running sums: `zaehler1` with the uncorrected temperature, `zaehler2` with the corrected one, and `nenner` with the weight. It also adds to eleven class accumulators. The weight is hard-wired. It appears as `t.getAbundance() * ti.getSpezifizitaet()` in the temperature sums and as `ti.getDezIndP_Kl()[k] * ti.getSpezifizitaet() * t.getAbundance()` in each class line. No caller can ask for any other weighting, and the formula is spelled out fourteen times, so any variation would have to be repeated in every one of those places.

What is missing is a qualitative mode. A sample may come from a list where the counts are only indicative. There it makes sense that a taxon's indicator value matters through its spezifizitaet but not through how many individuals were found. I want that as an explicit choice made when the service is built, not as a second boolean on `calculateTemp`. Changing that method's signature would ripple into the service interface and every caller.

Two callers build the service today with the two maps only, and two tests do the same. So the existing two-argument constructor has to stay and behave exactly as now. I keep it and let it delegate to a new three-argument constructor, passing the abundance weighting. The new constructor stores the two maps as before and stores the chosen weighting in a new field.

For the choice itself I use a small nested enum with two values, ABUNDANCE and PRESENCE. A boolean would also work, but it reads badly at a call site. An enum also leaves room for another scheme without another constructor. Nesting it in the implementation keeps it next to the only code that interprets it and leaves the interface alone.

The core of the work is removing the repetition. I compute the weight once per matched taxon in a private helper, `weightOf(t, ti)`, and hold it in a local `weight`. Then `zaehler1` adds `weight * ti.getSwpT()`, `zaehler2` adds `weight * ti.getSwpTKorr()`, `nenner` adds `weight`, and each class line becomes `ti.getDezIndP_Kl()[k] * weight`. The presence mode then applies to the means and the class profile by construction. I cannot forget one of the fourteen places, and the class values keep being averaged with exactly the weight the temperatures use, as the existing comment promises.

The helper handles PRESENCE as follows: the spezifizitaet if the abundance is greater than zero, otherwise 0.0. Any other value, including a weighting left null by a careless caller, falls through to the product of abundance and spezifizitaet. That keeps the old behaviour as the default path.

Treating abundance 0 as absent matters for the zero-weight branch. That branch sets every output to ILLEGAL_SWP_T when `nenner` stays 0.0. Under abundance weighting a taxon with abundance 0 already adds nothing. If presence mode gave it its spezifizitaet anyway, a sample whose counts are all zero would suddenly produce a temperature instead of the markers. With the `> 0` test, that sample still ends in the else branch in both modes. The `nenner != 0.0` condition and its comment about all counts being zero remain correct as written.

The comment's own example is a good check. Take abundance 2, spez 1, swpT 10 and abundance 1, spez 2, swpT 16. Today the weights are 2 and 2 and the mean is (20+32)/4 = 13. In abundance mode the new lines compute weight 2 and weight 2, giving the same sums and the same 13. In presence mode the weights become 1 and 2, so the mean is (10+32)/3 = 14. I extend the comment with that second figure so the two modes sit side by side.

As another example, take a sample with one taxon at abundance 0 and spez 3, and no other match. Today `nenner` is 0 and all outputs are ILLEGAL_SWP_T. In presence mode the helper returns 0.0 for that taxon, so `nenner` is still 0 and the result is identical. Only taxa with a positive abundance ever gain a weight.

The temperature sums in abundance mode are numerically the same as before. The old expression evaluated left to right as (abundance × spez) × swpT, and the new one multiplies the precomputed product by swpT. The class sums are a slightly different case. They used to be formed as (value × spez) × abundance and are now value × (abundance × spez). For awkward doubles this can differ in the last binary digit. That is far below anything the results are displayed with, and it is the price of a single shared weight. I accept it rather than keep two multiplication orders alive.

Everything else in the loop keeps its behaviour. Matched taxa still get `setSwpTKorr` written back before any weighting, so the whisker getters of the sample are unaffected by the mode. Unmatched taxa still add nothing. A null artId still fails on the lookup, and a class array shorter than eleven entries still fails on the indexing. The type and continuity corrections are applied to the resulting mean unchanged. In presence mode they simply receive a different `swpTKorr`.

The header comment at the top of the file states that the weight is abundance class × spezifizitaet. After this work that is only true for the default, so I rewrite it to mention the presence alternative. I also document the enum values where they are declared, including the rule that abundance 0 still counts as absent. A short javadoc on the new constructor says it is the two-map constructor plus the weighting choice.

A test should pin down three things. First, a sample built like the existing helper with abundances 5 and 1 gives the same `swpT`, `swpTKorr` and class values through the old constructor and through the new one with ABUNDANCE. Second, with PRESENCE the mean equals the spezifizitaet-weighted mean of the matched taxa, regardless of those abundances. Third, in PRESENCE mode a sample whose only matched taxon has abundance 0 still yields ILLEGAL_SWP_T in every output field. A check that the continuity-corrected value follows the presence-mode `swpTKorr` for a known type would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Resolves each taxon of a sample to its TempInfo through one of two maps keyed by the id's string
- * form, then forms weighted means with weight abundance class × spezifizitaet. Matched taxa also
+ * form, then forms weighted means with weight abundance class × spezifizitaet, or with
+ * spezifizitaet alone for every taxon present when presence weighting is chosen. Matched taxa also
  * get their swpTKorr written back, which Sample's whisker getters later read. The corrected mean
  * then passes through a linear type correction and, after that, a continuity correction chosen by
  * the type's size class. If no weight accumulated, every output value is set to ILLEGAL_SWP_T.
@@ -28,16 +29,37 @@
 
 	private static final int TYPE_NOT_FOUND = -1;
 
+	/**
+	 * How a matched taxon is weighted in all means. ABUNDANCE uses abundance class ×
+	 * spezifizitaet; PRESENCE uses spezifizitaet alone for every taxon whose abundance is above
+	 * zero, so a taxon with abundance 0 still adds nothing.
+	 */
+	public enum Weighting {
+		ABUNDANCE, PRESENCE
+	}
+
 	private Map<String, TempInfo> idArtMap;
 	/**
 	 * Both maps are stored as given; lookups use Integer.toString of the taxon's artId as key.
 	 */
 	private Map<String, TempInfo> dvMap;
+
+	private Weighting weighting;
 
 	public CalculationServiceImpl(Map<String, TempInfo> idArtMap,
 			Map<String, TempInfo> dvMap) {
+		this(idArtMap, dvMap, Weighting.ABUNDANCE);
+	}
+
+	/**
+	 * Same as the two-map constructor, but lets the caller choose how each matched taxon is
+	 * weighted.
+	 */
+	public CalculationServiceImpl(Map<String, TempInfo> idArtMap,
+			Map<String, TempInfo> dvMap, Weighting weighting) {
 		this.idArtMap = idArtMap;
 		this.dvMap = dvMap;
+		this.weighting = weighting;
 	}
 
 	public TempResult calculateTemp(Sample sample, boolean useIdArt) {
@@ -49,7 +71,8 @@
 
 		// Numerators for the uncorrected and corrected means and the shared weight sum, e.g.
 		// abundance 2, spez 1, swpT 10 plus abundance 1, spez 2, swpT 16 gives weights 2 and 2 and
-		// a mean of (20+32)/4 = 13.
+		// a mean of (20+32)/4 = 13; with presence weighting the weights are 1 and 2 and the mean
+		// is (10+32)/3 = 14.
 		double zaehler1 = 0;
 		double zaehler2 = 0;
 		double nenner = 0;
@@ -76,35 +99,23 @@
 			// Unmatched taxa add nothing and keep whatever swpTKorr they had before.
 			if (ti != null) {
 				t.setSwpTKorr(ti.getSwpTKorr());
-				zaehler1 += t.getAbundance() * ti.getSpezifizitaet()
-						* ti.getSwpT();
-				zaehler2 += t.getAbundance() * ti.getSpezifizitaet()
-						* ti.getSwpTKorr();
-				nenner += t.getAbundance() * ti.getSpezifizitaet();
+				double weight = weightOf(t, ti);
+				zaehler1 += weight * ti.getSwpT();
+				zaehler2 += weight * ti.getSwpTKorr();
+				nenner += weight;
 				// Each class value is averaged with the same weight as the temperatures, so a
 				// class array shorter than 11 fails here.
-				dezIndP_Kl1 += ti.getDezIndP_Kl()[0] * ti.getSpezifizitaet()
-						* t.getAbundance();
-				dezIndP_Kl2 += ti.getDezIndP_Kl()[1] * ti.getSpezifizitaet()
-						* t.getAbundance();
-				dezIndP_Kl3 += ti.getDezIndP_Kl()[2] * ti.getSpezifizitaet()
-						* t.getAbundance();
-				dezIndP_Kl4 += ti.getDezIndP_Kl()[3] * ti.getSpezifizitaet()
-						* t.getAbundance();
-				dezIndP_Kl5 += ti.getDezIndP_Kl()[4] * ti.getSpezifizitaet()
-						* t.getAbundance();
-				dezIndP_Kl6 += ti.getDezIndP_Kl()[5] * ti.getSpezifizitaet()
-						* t.getAbundance();
-				dezIndP_Kl7 += ti.getDezIndP_Kl()[6] * ti.getSpezifizitaet()
-						* t.getAbundance();
-				dezIndP_Kl8 += ti.getDezIndP_Kl()[7] * ti.getSpezifizitaet()
-						* t.getAbundance();
-				dezIndP_Kl9 += ti.getDezIndP_Kl()[8] * ti.getSpezifizitaet()
-						* t.getAbundance();
-				dezIndP_Kl10 += ti.getDezIndP_Kl()[9] * ti.getSpezifizitaet()
-						* t.getAbundance();
-				dezIndP_Kl11 += ti.getDezIndP_Kl()[10] * ti.getSpezifizitaet()
-						* t.getAbundance();
+				dezIndP_Kl1 += ti.getDezIndP_Kl()[0] * weight;
+				dezIndP_Kl2 += ti.getDezIndP_Kl()[1] * weight;
+				dezIndP_Kl3 += ti.getDezIndP_Kl()[2] * weight;
+				dezIndP_Kl4 += ti.getDezIndP_Kl()[3] * weight;
+				dezIndP_Kl5 += ti.getDezIndP_Kl()[4] * weight;
+				dezIndP_Kl6 += ti.getDezIndP_Kl()[5] * weight;
+				dezIndP_Kl7 += ti.getDezIndP_Kl()[6] * weight;
+				dezIndP_Kl8 += ti.getDezIndP_Kl()[7] * weight;
+				dezIndP_Kl9 += ti.getDezIndP_Kl()[8] * weight;
+				dezIndP_Kl10 += ti.getDezIndP_Kl()[9] * weight;
+				dezIndP_Kl11 += ti.getDezIndP_Kl()[10] * weight;
 			}
 		}
 		// The weight sum stays 0 when no taxon matched or every weight was zero, e.g. all counts
@@ -150,6 +161,18 @@
 		return tr;
 	}
 
+	/**
+	 * Weight of one matched taxon in all means. Presence weighting gives a taxon with abundance
+	 * above zero its spezifizitaet and any other taxon 0; otherwise the weight is abundance class ×
+	 * spezifizitaet.
+	 */
+	private double weightOf(Taxon t, TempInfo ti) {
+		if (weighting == Weighting.PRESENCE) {
+			return t.getAbundance() > 0 ? ti.getSpezifizitaet() : 0.0;
+		}
+		return t.getAbundance() * ti.getSpezifizitaet();
+	}
+
 	private void addContinuityCorrection(TempResult tr) {
 		int typeIndex = findTypeIndex(tr.getSampleType());
 		if (typeIndex != TYPE_NOT_FOUND) {
